The NPS start dialog always takes 80% of the screen width, whatever that width is. On a tablet or a phone in landscape, it stretches into a very wide strip. If the screen width comes back as zero, the window gets no width at all. If the host activity handles rotation itself, the dialog keeps the width of the previous orientation and can be wider than the screen.

Keep 80% on ordinary upright phones, but never go beyond 480dp. Fall back to the content's own width when no usable screen width is available, and keep the size right after a configuration change.

The window is sized in one place, onStart. It takes ViewUtils.screenWidth(context), multiplies it by 0.8, truncates the result to an Int and passes it to setLayout with WRAP_CONTENT as the height. Nothing checks the number on the way. The formula suits an upright phone, but it has no upper limit, no answer for an unusable width, and no second chance once onStart has run.

The missing upper limit is the easiest gap to see. On a tablet that reports 2560 pixels at density 2, the present expression gives 2048 pixels, which is 1024dp. That is a very wide strip for a small prompt. On an upright phone with 1080 pixels at density 3, it gives 864 pixels, or 288dp, which is reasonable. So I want to keep the proportion and add a ceiling, not replace the proportion with a fixed width.

The second gap is a width that is not positive. If screenWidth returns 0, the product is 0 and setLayout asks for a window zero pixels wide. This dialog cannot be cancelled, so the user would face something that cannot be seen and cannot be closed with back or an outside touch. I do not know how often screenWidth returns 0, and it is probably rare, but the cost is high and the check is cheap. WRAP_CONTENT is the natural fallback, because the height already uses it and it needs no further measurement. A guessed pixel width would be no better founded than the bad input.

The third gap is timing. When the activity is recreated on rotation, a new onStart computes a new width. When the host declares that it handles the change itself, the fragment survives, onStart does not run again and the old width stays. With a 2400 by 1080 screen at density 3, a dialog opened in landscape is 1920 pixels wide today and remains so after the turn to portrait, where only 1080 pixels are available. I still have to check whether any current host is configured that way, but the dialog should not depend on it.

The ceiling alone does not cure that third case. On the same screen, 480dp is 1440 pixels, so a dialog opened in landscape would be capped at 1440 and would still be too wide for 1080 after rotation. The width has to be computed again in onConfigurationChanged, which gives 864 in portrait. In the other direction, 864 becomes 1440. Both hooks therefore need the same calculation, and that is why I move the setLayout call into resizeWindow and call it from both.

I split the arithmetic into windowWidth, which takes a Context and returns the value for setLayout. The order of its checks matters. It truncates first and then tests whether the result is at or below zero, so a tiny positive screen width that truncates to 0 also takes the fallback. Only a usable width is compared with the ceiling. If minOf ran on the fallback as well, the result would happen to be right, because WRAP_CONTENT is a negative constant, but that would be an accident that a reader has to work out.

I express the ceiling in dp and convert it with the density from the context's display metrics. A ceiling in pixels would mean different physical sizes on different screens. At 480dp, the limit starts to apply only when the screen is wider than 600dp, since 80% of 600 is 480. Upright phones are normally well below that, so they keep exactly the width they have now. A dimension resource would also work, and would allow values per screen size, but it would spread one small rule over another file when the 0.8 factor already lives in code.

The transparent background does not depend on the screen, so it stays in onStart, after the sizing as before, and is not repeated on a configuration change. The null-safe access to dialog, window and context stays in resizeWindow, so a configuration change that arrives when there is no dialog does nothing. The two new constants are private. The public ones in the companion, which Java observers and click listeners read, keep their names and values, and the class is still created without arguments. The header comment describes the sizing as a plain 80%, so it has to mention the limit, the fallback and the second trigger.

One assumption remains: on a configuration change, screenWidth probably reads the current metrics through the window's context, so it sees the new orientation by the time onConfigurationChanged runs. If the helper caches its value, the second sizing would repeat the old number, so that is worth confirming on a device.

A test should pin down the resulting window width for four inputs. A 1080 pixel screen at density 3 must still give 864, and a 2560 pixel screen at density 2 must give 960 instead of 2048. A width of 0 must give WRAP_CONTENT instead of 0. Finally, a change from 2400 to 1080 pixels at density 3, delivered through onConfigurationChanged without a new onStart, must move the window from 1440 to 864.

@@ -3,12 +3,14 @@
  * non-blank "survey_id" argument is present. Without one, it dismisses itself once its view is
  * created. With one, it keeps the id, observes the view-state LiveData for the view's lifetime and
  * subscribes two Rx streams into a CompositeDisposable that is disposed in onDestroy. onStart
- * sizes the window to 80% of the screen width.
+ * sizes the window to 80% of the screen width, up to a fixed maximum, and a configuration change
+ * sizes it again. When no usable screen width is reported, the window wraps its content.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
 import io.reactivex.rxkotlin.plusAssign
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,13 @@
         const val UNSET_CODE = 0
         /** Class-init marker the Java observers read. */
         const val DEFAULT_FLAG = 0
+        /** Share of the screen width that the window takes, as long as MAX_WIDTH_DP allows it. */
+        private const val WIDTH_FRACTION = 0.8
+        /**
+         * Upper limit for the window width. It applies only on screens wider than 600dp, so upright
+         * phones normally keep the plain share.
+         */
+        private const val MAX_WIDTH_DP = 480
     }
 
     enum class StartSurveyState {
@@ -79,10 +88,22 @@
 
     override fun onStart() {
         super.onStart()
+        resizeWindow()
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host handles the change itself instead of being recreated. onStart does
+        // not run again then, so the width of the previous orientation would stay.
+        resizeWindow()
+    }
+
+    /** Fits the window to the current screen. Does nothing while there is no dialog window. */
+    private fun resizeWindow() {
         dialog?.window?.let {
             it.context?.let { context ->
-                it.setLayout((ViewUtils.screenWidth(context) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.setBackgroundDrawableResource(android.R.color.transparent)
+                it.setLayout(windowWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -120,4 +141,19 @@
         }
 
     }
+
+    /**
+     * Width to pass to Window.setLayout: a share of the screen width in pixels, limited to
+     * MAX_WIDTH_DP, or WRAP_CONTENT when the screen width is not usable.
+     */
+    private fun windowWidth(context: Context): Int {
+        val width = (ViewUtils.screenWidth(context) * WIDTH_FRACTION).toInt()
+        // The dialog cannot be cancelled, so a window without any width would leave the user with
+        // something that can be neither seen nor closed.
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return minOf(width, maxWidth)
+    }
 }
